The results screen's title only ever says "测试完成", so after an abandoned test the user cannot tell how many sentences they actually recorded. They only find out by tapping each sentence's playback and hitting "该句子暂无录音". The title should show recorded versus total sentences.

At the moment the title is set once in initToolbar to the fixed text "测试完成". initToolbar runs before initViews, so testDetail has not been parsed yet at that point. The only place the screen tells the user a sentence has no recording is the local_play click branch. It checks getLocationVoice() for null or the empty string and shows a toast. A test that was left early therefore looks exactly like a completed one until the user probes each item.

I want to keep initToolbar as it is. It runs before the data exists, and it still owns the back button. Once initViews has parsed the TestDetail and handed the list to the adapter, I can look up tv_title from the binding root again, the same way initToolbar does, and overwrite the text. I considered computing the count in the adapter. The count belongs to the screen, though, and the adapter is given the theme type, the sentence list and the player. A small private countRecorded() helper in the activity keeps it local. It uses the same "null or empty means not recorded" rule that the local_play branch already applies, so the title and the toast never disagree.

For edge cases: a sentence whose getLocationVoice() is null or "" is not counted, and anything else is. An empty sentence list gives "测试完成 (0/0)", which is still readable. getData() is probably a List, given that get(position) is used on it and it is passed straight to setData, so size() is available. Collecting or uncollecting does not change recordings, so the title does not need to refresh after SetCollection succeeds. Only the class name of this screen is relied on by the test-flow test, so nothing there changes. A test should pin the count for a mix of null, empty and real recording paths.

Take ten sentences where only the first three have a local recording. Today the title reads "测试完成". Afterwards it reads "测试完成 (3/10)". For a fully finished ten-sentence test it reads "测试完成 (10/10)".

@@ -82,6 +82,10 @@
         testDetail = JSON.parseObject(data, TestDetail.class);
         // The player created here is the same one the item click handler uses.
         testAdapter.setData(testDetail.getData(), player = new Player(new SeekBar(mContext)));
+        // Shows how many sentences were actually recorded, since an abandoned test leaves some
+        // without a recording.
+        TextView title = binding.getRoot().findViewById(R.id.tv_title);
+        title.setText("测试完成 (" + countRecorded() + "/" + testDetail.getData().size() + ")");
         binding.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +126,21 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Counts the sentences that have a local recording; the rest were not reached before the
+     * test ended.
+     */
+    private int countRecorded() {
+        int count = 0;
+        for (int i = 0; i < testDetail.getData().size(); i++) {
+            String voice = testDetail.getData().get(i).getLocationVoice();
+            if (voice != null && !voice.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
